The header row misbehaves when it is bound more than once or gets unexpected pet types. Every bind registers another listener on the search box, and a freshly created header shows an empty box while the next search still sends the earlier text. The highlighted toggle can jump to the other pet type after a rebind, because it ignores the ids in the supplied list. Fewer than two pet types crashes the list.

Header setup should happen once per row, the typed query should stay visible, the highlight should follow the supplied ids, and toggles without a pet type should be hidden.

The header branch of onBindViewHolder does two jobs at once. It shows state, meaning the avatars, the highlight and the hot grid, and it also wires behaviour, meaning the toggle clicks, the text watcher and the search action. A bind can run many times on the same holder, so anything it wires has to survive repetition. Most of it does, by luck of the API; the text watcher does not, and the display half rests on assumptions about hotPetList that the code never verifies.

The watcher is the clearest fault. setOnClickListener and setOnEditorActionListener each replace the previous listener, but addTextChangedListener appends. After three binds of one header holder the box carries three watchers, and a single keystroke runs afterTextChanged three times. All of them write the same value to findText, so nothing looks wrong on screen, yet the work and the retained objects grow with every rebind for as long as the holder lives.

The second fault concerns the same field. findText lives in the adapter while the visible text lives in the view, and no bind copies one to the other. If RecyclerView creates a second header holder, its box starts without the query, but findText still holds, say, "husky". Pressing the search key in that empty box then posts SearchPet with "husky". Writing findText back into the box at bind time makes the field and the value agree again.

The third fault is the highlight. The bind compares petId with the literal 1, whereas a tap on the cat toggle stores hotPetList[0].id. These agree only when the first entry happens to have id 1. Take a list whose ids are 3 and 5: tapping the first toggle paints it as selected and sets petId to 3, and the next bind evaluates 3 == 1, takes the else branch and paints the second toggle instead. Comparing petId with the id of the first entry gives 3 == 3 and keeps the first toggle lit, while a tap on the second stores 5 and stays on the second.

The last fault is the pair of direct reads, hotPetList[0] and hotPetList[1]. With one entry, the cat avatar load starts and then the read at index 1 throws IndexOutOfBoundsException, which brings down the whole list rather than one image. With no entries the first read throws. The setter accepts any list, and it does not notify, so an empty list at bind time is a state the adapter can really reach if breed groups arrive first.

I want the wiring in HeaderViewHolder, in an init block placed after the lazy headerBinding property. The order matters: a property delegate declared below an init block is not initialised when that block runs. Placed after it, the block can read the binding, which wraps the item view already passed to the holder. Each holder then gets exactly one watcher, one editor action listener, one listener per toggle and one grid layout manager, however often it is bound.

I could keep the wiring in the bind and hold on to the watcher so as to remove it before registering it again. That repairs the watcher alone, and it leaves the bind rebuilding everything else for no benefit. Since the other listeners only read adapter fields when they fire, nothing in them depends on bind-time data, and the holder is the natural owner.

Two things stay in the bind on purpose. The shared hot adapter is still refilled with petId and hotPetList, because those values change between binds, and it is still assigned to rvHot each time. That assignment looks like one-time setup, but setting an adapter also makes the grid lay out afresh, and the hot adapter may not announce its own refill. Moving it would risk a stale grid in exchange for very little.

For missing entries I use getOrNull and make the toggle invisible rather than gone. Invisible keeps its space, so the remaining toggle does not move or stretch, and an invisible view takes no taps. Because holders are reused, the opposite case must be explicit too: once an entry exists the toggle becomes visible again before its avatar loads. The avatar probably sits inside the toggle container, which is worth confirming in the layout.

The tap handler looks the entry up again instead of capturing it at bind time. The setter can replace the list without a rebind, so a toggle on screen may briefly refer to an index that no longer exists; in that case the tap does nothing. Otherwise the sequence is the present one: paint the highlight, switch the grid, report through callBack, then store petId. I keep petId last so that the callback runs against the same state it does now.

A petId that matches neither entry needs a decision. Today everything other than 1 lights the second toggle, and I keep that fallback: if the first id does not match, the second is painted. With ids 1 and 2, then, petId 1 lights the first and petId 2 the second, exactly as at present. The results differ only when the first entry has an id other than 1, or when petId is 1 and the first id is not, and those are the cases where the literal is wrong.

Restoring the query needs a small guard. Calling setText unconditionally would reset the cursor on a header that is already correct, so the box is touched only when its text differs from findText. The write does trigger the single watcher, which stores the same string back, so there is no loop.

The public surface does not move. ChoosePetVarietyActivity calls setHotPetListData with a pet id and a list and supplies the callback object, and both keep their signatures and meaning. The comments do need care: the one on petId describes the literal 1, and the one about needing two entries becomes false. The setter still does not notify, so pet types that arrive after the header is drawn appear at its next bind. Whether the hot adapter copes with an empty list in addData still has to be checked.

Tests should bind one header holder several times and check that a single search action posts one event with the latest text, and that a second holder shows the stored query. They should also bind with zero, one and two entries, checking visibility in each case and again after growing from one to two. A list with ids 3 and 5 should keep its highlight on the tapped toggle across a rebind, and petId 2 with ids 1 and 2 should still light the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row followed by one row per breed group. The header holds a three-column grid of
  * popular breeds (a single lazily created HotListAdapter), two pet-type toggles built from the
- * first two entries of hotPetList, and a search box that posts a SearchPet event. Each content row
+ * first two entries of hotPetList (a toggle without an entry is hidden), and a search box that
+ * posts a SearchPet event. HeaderViewHolder wires these once; a bind only shows state. Each content row
  * shows its group tag above a nested list that gets a fresh BreedItemAdapter on every bind. The
  * selection (breedId, breedName and the checked* fields) is changed by the setters and by clicks,
  * and is read whenever rows are bound. Every click is forwarded to callBack, so it must be set
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,9 @@
      */
     private val breadList: MutableList<RepBreedListBean> by lazy { mutableListOf() }
 
+    /**
+     * Pet types for the header; entry 0 is the cat toggle and entry 1 the dog toggle.
+     */
     private val hotPetList: MutableList<RespPetListBean> by lazy { mutableListOf() }
     val ITEM_TYPE_HEADER = 0
     val ITEM_TYPE_CONTENT = 1
@@ -52,11 +57,15 @@
      * when it is first created.
      */
     private var breedId: Int? = 0
+    /**
+     * The latest search input; every header bind puts it back into the search box.
+     */
     private var findText = ""
     private var breedName: String? = null
 
     /**
-     * A value of 1 highlights the cat toggle; any other value highlights the dog toggle.
+     * The id of the first hotPetList entry highlights the cat toggle; any other value highlights
+     * the dog toggle.
      */
     private var petId: Int = 1
 
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Does not notify, so the header shows this data only the next time it is bound.
+     * Does not notify, so the header shows this data only the next time it is bound. The list may
+     * hold fewer than two entries.
      */
     fun setHotPetListData(petId: Int, hotList: List<RespPetListBean>) {
         this.petId = petId
@@ -141,71 +151,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // Each header bind sets a new grid layout manager and refills the shared hot adapter
-            // with the current petId and hotPetList.
-            val layoutManager = GridLayoutManager(holder.headerBinding.rvHot.context, 3)
-            holder.headerBinding.rvHot.layoutManager = layoutManager
+            // Each header bind refills the shared hot adapter with the current petId and
+            // hotPetList; the listeners are already in place from the holder's creation.
             hotVarietyAdapter.addData(petId, hotPetList)
             holder.headerBinding.rvHot.adapter = hotVarietyAdapter
-            // Index 0 feeds the cat image and index 1 the dog image, so hotPetList needs at least
-            // two entries before a non-empty breed list is shown.
-            Glide.with(AppGlobals.getApplication()).load(hotPetList[0].pet_avatar)
-                .into(holder.headerBinding.ivCat)
-            Glide.with(AppGlobals.getApplication()).load(hotPetList[1].pet_avatar)
-                .into(holder.headerBinding.ivDog)
-            // Restores the highlight from petId, so a rebind keeps the last toggle the user chose.
-            if (petId == 1) {
-                holder.headerBinding.llCat.setBackgroundResource(R.mipmap.icon_variety_bg)
-                holder.headerBinding.llDog.setBackgroundResource(R.color.white)
-            } else {
-                holder.headerBinding.llDog.setBackgroundResource(R.mipmap.icon_variety_bg)
-                holder.headerBinding.llCat.setBackgroundResource(R.color.white)
-            }
-            // Highlights the tapped toggle, switches the grid to that pet's breeds and reports the
-            // choice. It then stores petId so later binds keep the highlight.
-            holder.headerBinding.llCat.setOnClickListener {
-                holder.headerBinding.llCat.setBackgroundResource(R.mipmap.icon_variety_bg)
-                holder.headerBinding.llDog.setBackgroundResource(R.color.white)
-                hotVarietyAdapter.changeHotVarietyData(hotPetList[0].id)
-                callBack!!.onPetIdClick(hotPetList[0].id, hotPetList[0].pet_name)
-                petId = hotPetList[0].id
-            }
-            holder.headerBinding.llDog.setOnClickListener {
-                holder.headerBinding.llDog.setBackgroundResource(R.mipmap.icon_variety_bg)
-                holder.headerBinding.llCat.setBackgroundResource(R.color.white)
-                hotVarietyAdapter.changeHotVarietyData(hotPetList[1].id)
-                callBack!!.onPetIdClick(hotPetList[1].id, hotPetList[1].pet_name)
-                petId = hotPetList[1].id
-            }
-            // findText always holds the latest input; only the search action below reads it.
-            holder.headerBinding.etInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    findText = s.toString()
-                }
-            })
-            // Only the search key is consumed: it posts the query and hides the keyboard. Other
-            // actions return false and keep their default handling.
-            holder.headerBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EventBusUtil.getEventBus().post(Event.SearchPet(findText))
-                    holder.headerBinding.etInput.apply {
-                        hideKeyboard(this)
-                    }
-
-
-                    return@setOnEditorActionListener true
-                }
-
-                return@setOnEditorActionListener false
-            }
+            holder.showPetTypes()
+            holder.showFindText()
         }
         if (holder is ItemViewHolder) {
             // Subtracts one to skip the header, so position 1 reads breadList[0].
@@ -291,7 +242,83 @@
             RvPetVarietyHeaderLayoutBinding.bind(item)
         }
 
-
+        // Runs once per holder, so rebinding never stacks up another text watcher.
+        init {
+            headerBinding.rvHot.layoutManager = GridLayoutManager(headerBinding.rvHot.context, 3)
+            headerBinding.llCat.setOnClickListener { choosePetType(0) }
+            headerBinding.llDog.setOnClickListener { choosePetType(1) }
+            headerBinding.etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    findText = s.toString()
+                }
+            })
+            // Only the search key is consumed: it posts the query and hides the keyboard. Other
+            // actions return false and keep their default handling.
+            headerBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    EventBusUtil.getEventBus().post(Event.SearchPet(findText))
+                    hideKeyboard(headerBinding.etInput)
+                    return@setOnEditorActionListener true
+                }
+
+                return@setOnEditorActionListener false
+            }
+        }
+
+        /**
+         * Shows both toggles and restores the highlight from petId.
+         */
+        fun showPetTypes() {
+            showPetType(headerBinding.llCat, headerBinding.ivCat, hotPetList.getOrNull(0))
+            showPetType(headerBinding.llDog, headerBinding.ivDog, hotPetList.getOrNull(1))
+            highlightPetType(petId == hotPetList.getOrNull(0)?.id)
+        }
+
+        /**
+         * Leaves a matching search box alone, so its cursor does not move.
+         */
+        fun showFindText() {
+            if (headerBinding.etInput.text.toString() != findText) {
+                headerBinding.etInput.setText(findText)
+            }
+        }
+
+        private fun showPetType(toggle: View, avatar: ImageView, pet: RespPetListBean?) {
+            // Invisible rather than gone, so the other toggle keeps its place.
+            if (pet == null) {
+                toggle.visibility = View.INVISIBLE
+                return
+            }
+            toggle.visibility = View.VISIBLE
+            Glide.with(AppGlobals.getApplication()).load(pet.pet_avatar).into(avatar)
+        }
+
+        private fun highlightPetType(isCat: Boolean) {
+            val selected = if (isCat) headerBinding.llCat else headerBinding.llDog
+            val other = if (isCat) headerBinding.llDog else headerBinding.llCat
+            selected.setBackgroundResource(R.mipmap.icon_variety_bg)
+            other.setBackgroundResource(R.color.white)
+        }
+
+        /**
+         * Highlights the tapped toggle, switches the grid to that pet's breeds and reports the
+         * choice. It then stores petId so later binds keep the highlight.
+         */
+        private fun choosePetType(index: Int) {
+            val pet = hotPetList.getOrNull(index) ?: return
+            highlightPetType(index == 0)
+            hotVarietyAdapter.changeHotVarietyData(pet.id)
+            callBack!!.onPetIdClick(pet.id, pet.pet_name)
+            petId = pet.id
+        }
     }
 
     /**
